A revenue report accepts any price, including NaN, infinity or a negative amount, and sends it unchanged as an ad_revenue event, which quietly corrupts revenue figures. Invalid prices should be refused where the report is built, with a message naming the value and the ad it came from.

The report's constructor stores whatever price it is handed, and the two second-price setters do the same. The private report method later copies those doubles into the event map with no check at all. A NaN from a failed parse, an infinity from a division, or a negative amount therefore travels straight into the ad_revenue event under price, second_price_max or second_price_backup. There it is far harder to trace back to the slot and network that produced it. The weak point is where the values enter, not where they leave.

I want to check at entry rather than in report, because the report object knows its own context. By then platId, adzCode and adSource are already set, so an error message can name the exact ad. A check inside report would have to choose between dropping the event silently and throwing far from the mistake. One private helper in the nested class covers all three prices, so the rule and the message text stay the same. In the constructor I assign platId, adzCode and adSource before price, so the helper can quote them. Calling the helper before the final price field is assigned is safe because the helper never reads that field.

The rule refuses NaN, both infinities and values below zero. Zero stays allowed, since an unset second price already goes out as 0 and a free impression may legitimately report 0. The ad adapters probably pass prices taken from the networks' callbacks, which should be non-negative. Whether any network uses a negative sentinel for a missing second price still has to be checked. Valid calls behave exactly as before, and the event keys and map contents do not change.

Under the present lines, new PangleRevenueReport(Double.NaN, 3, "A1", "pangle") builds fine and sends price NaN. Under the new lines it throws an IllegalArgumentException reading "price must be a finite, non-negative number but was NaN (platId=3, adzCode=A1, adSource=pangle)". Likewise setSecond_price_max(-0.5) now throws with "secondPriceMax must be…". Tests should pin down these messages, the acceptance of 0 and ordinary positive values, and that each setter rejects infinity.

@@ -62,11 +62,20 @@
         private double secondPriceMax;
         private double secondPriceBackup;
 
+        /** Rejects a price that is NaN, infinite or negative, naming the ad it belongs to. */
         public PangleRevenueReport(double price, int platId, String adzCode, String adSource) {
-            this.price = price;
             this.platId = platId;
             this.adzCode = adzCode;
             this.adSource = adSource;
+            this.price = checkPrice("price", price);
+        }
+
+        private double checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value
+                        + " (platId=" + platId + ", adzCode=" + adzCode + ", adSource=" + adSource + ")");
+            }
+            return value;
         }
 
         public void setPrecisionTypeStr(String precisionType) {
@@ -84,11 +93,11 @@
         }
 
         public void setSecond_price_max(double secondPriceMax) {
-            this.secondPriceMax = secondPriceMax;
+            this.secondPriceMax = checkPrice("secondPriceMax", secondPriceMax);
         }
 
         public void setSecond_price_backup(double secondPriceBackup) {
-            this.secondPriceBackup = secondPriceBackup;
+            this.secondPriceBackup = checkPrice("secondPriceBackup", secondPriceBackup);
         }
     }
 }
